The test called editing() packs three unrelated commands into one method. The join check, the strip check and the type checks share a single pass or fail, and a failing join hides whether the type command still works. Each command also has very little coverage. Join is checked for arrows only on a body that returns 1. Strip has a single input. Type is never tried outside a template literal, and nothing checks that the option really takes effect once it is switched off again. I want each command tested in its own method, with these cases added.

Today editing() runs one join, one strip, then Host.load(), then three type cases around the shared JSEditorOptions instance. Each assertEquals throws at the first mismatch. If the arrow join regresses, the strip and type checks never run. The report then names editing, which says nothing about which command broke. The other test methods in the class are already split by command and behaviour: enter after an unmatched brace, the settings file for type, and the block unwrapping for join. editing() is the one that does not fit.

I want one subject per test. The type cases stay where they are, under a name that says what they pin down: typeStartsAnInterpolationOnlyWhenEnabled. The Host.load() call moves to the top of that method. In the old code it ran after two commands. Join and strip ran before it, so they do not need it. The type cases follow JSEditorOptions.getInstance(), and that comes after Host.load(), so their order is unchanged. Running Host.load() before any Host.run in that method is probably harmless, since the other tests call Host.run without loading first. That ordering is the one thing here I am assuming rather than reading.

The arrow join moves into joinUnwrapsOnlyABlockThatMayLoseItsBraces. That test already holds the rule for when braces may go, and it already has the negative arrow case, return {a: 1}. The positive case belongs next to it. The strip check gets its own method, placed after the enter test.

Next, the gaps in each command. Join has one positive arrow case and one negative. The rule the existing case encodes is "a body that only returns a value becomes an expression body". Two nearby inputs sit on the edge of that rule and are not covered. The first is a body without return, such as b(). Dropping the braces would give () => b(), which returns the value of b() where the original returned undefined. That changes what the arrow means, so the braces must stay. The second is a bare return with no value. Unwrapping it would leave nothing after the arrow. For both I expect the same shape as the return {a: 1} case. The second line is joined onto the brace with one space, and the braces are kept. "let f = () => {\n  b();\n};\n" at line 1 should give "let f = () => {<caret> b();\n};\n". The bare return should give "let f = () => {<caret> return;\n};\n". I also add a return of a longer expression, a + b. It should unwrap to "let g = () => <caret>a + b;\n", so the positive case covers more than a single literal.

For strip, the one existing input shows the report format. Lines are listed from the last to the first, as "line 3: stripped" before "line 1: kept". Each entry says whether the trailing spaces were removed or kept because they sit inside a template literal. Two things are not covered. The first is several stripped lines in one file, which is where the descending order actually shows. I add "let a = 1;  \nlet b = 2; \n". Under the same rule it should report "line 2: stripped\nline 1: stripped" and then the cleaned text "let a = 1;\nlet b = 2;\n". The second is spaces after a template literal that has already closed on that line. Those are plain code, so "let t = `x`;   \n" should give "line 1: stripped\nlet t = `x`;\n". That case matters because a naive check could treat any line containing a backtick as inside a template.

For type, every case so far uses a template literal. With the option on, the feature must not fire in an ordinary quoted string, because "${" means nothing there. "let s = '" is nine characters, the same as "let s = `", so offset 10 again falls between a and b. I expect "let s = 'a$<caret>b';\n" with no tab-out line. I keep that case inside the try, so it runs with the option on. That is the only setting where the case means anything.

The finally block that resets START_STRING_INTERPOLATION_ON_TYPING has a second job. Other tests rely on that reset, yet nothing checks that the command honours the switch once it is turned off again. The first type case only covers the state before the switch. It does not show that the type command reads the option freshly on every call rather than caching it from an earlier run. So after the finally, I repeat the plain template case and expect "let s = `a$<caret>b`;\n" again. If the command cached the option, this fails. If it reads the option each time, it passes. This also covers the class header's promise that the value stays false for the other tests.

The settings-file test has the same one-sided problem. It only shows a file switching the option on. Reading the first file leaves the shared instance at true. A second file containing START_STRING_INTERPOLATION_ON_TYPING=false is therefore a real check that a file can switch the option off, not just leave it alone. The offset works out for the same input. "const msg = `Hi " is sixteen characters, so typing $ at 16 with the option off should give "const msg = `Hi $<caret> there`;\n". The existing assertion, with the option on, gives the braces and "tab out of scope at 18", because the caret sits two characters later. The new case goes inside the existing try, so the finally still resets the instance even if the new check fails.

I considered adding a parameterised table of command, input and expected output in place of the separate methods. The test does not use that style anywhere. The cases also need explanatory comments about offsets and why braces stay, and a table would push those comments away from the values they explain. Separate named methods with inline comments match the rest of the class.

Nothing is lost. The join assertion and the strip assertion are kept with the same inputs and expected texts. They only move into the methods named for their commands. The three original type assertions stay in the same order and in the same state of the option. The run helper is unchanged. Every call still writes a fresh numbered file through myCount, so the added cases within one method never overwrite each other's scripts.

What the new tests pin down is a set of rules. Arrow unwrapping depends on there being a single returned expression. Strip reports lines from the bottom up and separates template content from code that follows a closed template. Interpolation on typing depends both on being inside a template literal and on the option's current value, whether that value comes from the instance or from a settings file.

@@ -44,9 +44,7 @@
   }
 
   @Test
-  void editing() throws Exception {
-    assertEquals("let g = () => <caret>1;\n", run("join", "let g = () => {\n  return 1;\n};\n", "1"));
-    assertEquals("line 3: stripped\nline 1: kept\nlet t = `x   \ny`;\nlet a = 1;\n", run("strip", "let t = `x   \ny`;\nlet a = 1;   \n"));
+  void typeStartsAnInterpolationOnlyWhenEnabled() throws Exception {
     Host.load();
     JSEditorOptions options = JSEditorOptions.getInstance();
     // "let s = `" is 9 characters, so offset 10 lies between a and b. With the option off, typing
@@ -60,10 +58,15 @@
       // The range 10-11 selects b, so typing $ wraps it as ${b} and puts the caret after the
       // closing brace.
       assertEquals("let s = `a${b}<caret>`;\n", run("type", "let s = `ab`;\n", "10-11", "$"));
+      // "let s = '" is also 9 characters. Outside a template literal there is nothing to
+      // interpolate, so $ stays a plain character even with the option on.
+      assertEquals("let s = 'a$<caret>b';\n", run("type", "let s = 'ab';\n", "10", "$"));
     }
     finally {
       options.START_STRING_INTERPOLATION_ON_TYPING = false;
     }
+    // Once the option is off again, type must follow it rather than the value of an earlier run.
+    assertEquals("let s = `a$<caret>b`;\n", run("type", "let s = `ab`;\n", "10", "$"));
   }
 
   @Test
@@ -82,6 +85,16 @@
     assertEquals("  if (a) {\n      <caret>b();\n  }\n", run("enter", "  if (a) {b();\n", "10"));
   }
 
+  @Test
+  void stripKeepsOnlyTheSpacesInsideTemplateLiterals() throws Exception {
+    // Lines are reported from the last to the first. The spaces after x belong to the template
+    // literal, so line 1 is kept.
+    assertEquals("line 3: stripped\nline 1: kept\nlet t = `x   \ny`;\nlet a = 1;\n", run("strip", "let t = `x   \ny`;\nlet a = 1;   \n"));
+    assertEquals("line 2: stripped\nline 1: stripped\nlet a = 1;\nlet b = 2;\n", run("strip", "let a = 1;  \nlet b = 2; \n"));
+    // The template literal closes before the spaces, so they are code again and go.
+    assertEquals("line 1: stripped\nlet t = `x`;\n", run("strip", "let t = `x`;   \n"));
+  }
+
   /** The editor options come from the settings file that type reads, as format reads the code style. */
   @Test
   void typeReadsTheEditorOptionsOfTheSettings() throws Exception {
@@ -90,6 +103,9 @@
     Path settings = Files.writeString(dir.resolve("editor.properties"), "JSEditorOptions.START_STRING_INTERPOLATION_ON_TYPING=true\n");
     try {
       assertEquals("const msg = `Hi ${<caret>} there`;\ntab out of scope at 18\n", run("type", "const msg = `Hi  there`;\n", "16", "$", settings.toString()));
+      // The first file left the option on, so a file that sets it false has to switch it off.
+      Path off = Files.writeString(dir.resolve("editor-off.properties"), "JSEditorOptions.START_STRING_INTERPOLATION_ON_TYPING=false\n");
+      assertEquals("const msg = `Hi $<caret> there`;\n", run("type", "const msg = `Hi  there`;\n", "16", "$", off.toString()));
     }
     finally {
       JSEditorOptions.getInstance().START_STRING_INTERPOLATION_ON_TYPING = false;
@@ -102,6 +118,13 @@
     assertEquals("if (a) <caret>b();\n", run("join", "if (a) {\n  b();\n}\n", "1"));
     assertEquals("if (a) {<caret> b();\n} else c();\n", run("join", "if (a) {\n  b();\n} else c();\n", "1"));
     assertEquals("if (a) {<caret> b(); c();\n}\n", run("join", "if (a) {\n  b(); c();\n}\n", "1"));
+    // An arrow body that only returns a value becomes an expression body.
+    assertEquals("let g = () => <caret>1;\n", run("join", "let g = () => {\n  return 1;\n};\n", "1"));
+    assertEquals("let g = () => <caret>a + b;\n", run("join", "let g = () => {\n  return a + b;\n};\n", "1"));
+    // Without a return, dropping the braces would make the arrow return the value of b(), and a
+    // bare return leaves no expression, so in both cases the line is joined and the braces stay.
+    assertEquals("let f = () => {<caret> b();\n};\n", run("join", "let f = () => {\n  b();\n};\n", "1"));
+    assertEquals("let f = () => {<caret> return;\n};\n", run("join", "let f = () => {\n  return;\n};\n", "1"));
     // Dropping these braces would make {a: 1} read as a block body, so the line is joined and the
     // braces are kept.
     assertEquals("let f = () => {<caret> return {a: 1};\n};\n", run("join", "let f = () => {\n  return {a: 1};\n};\n", "1"));
